There is no way to draw a coloured particle today. REDSTONE dust, the mob spell swirls and NOTE can take a colour, but the client only reads a colour from the offsets when the amount is 0 and the speed is 1. Every display form here draws with an amount of at least 1, so the offsets only spread particles around and the colour always comes out as the default. Cosmetics need to draw these particles in a chosen RGB colour, or NOTE in a chosen note colour. Asking for a colour on a particle that cannot take one should fail clearly rather than draw something wrong.

Every display overload in the enum ends up in the seven-argument form. That form turns the constant into a `Particle` with `Particle.valueOf(name())` and calls `World.spawnParticle` with the amount, the three offsets and the speed, plus an item or material when the particle takes data. The short forms fill in offsets of 0, a speed of 0 and an amount of 1. Callers in the plugin use them with counts like 1, 3, 5 and 40, and they always mean the offsets as a random spread.

That covers ordinary particles. It leaves out the one mode the game uses to colour particles. For REDSTONE, SPELL_MOB and SPELL_MOB_AMBIENT, a spawn with an amount of 0 makes the client read the three offsets as red, green and blue in the range 0 to 1. For NOTE, it reads the x offset as a position on the note colour wheel, with the speed acting as a multiplier. As far as I know, none of the current overloads can pass an amount of 0 together with a speed of 1 for the meaning a caller intends. For example, `REDSTONE.display(center, 0, 1, 0)` goes through the four-float form and becomes `spawnParticle(REDSTONE, center, 1, 0, 1, 0, 0)`. That is one red dust particle jittered up to a block along y, not a green one. The seven-argument form would technically accept an amount of 0, but then the caller has to know the encoding, and nothing stops them from handing RGB values to FLAME.

So the feature is a colour form of display. It takes a colour value and a location and puts the colour into the offsets itself. The colour needs its own small type hierarchy, alongside the existing `ParticleData` / `ItemData` / `BlockData` pattern in this enum. An abstract `ParticleColor` exposes three float values, one per offset. `OrdinaryColor` holds red, green and blue as 0–255 ints and maps each to `value / 255F`. `NoteColor` holds a note from 0 to 24 and maps it to `note / 24F` on x, with 0 on y and z. I also give `OrdinaryColor` a constructor from `org.bukkit.Color`, since that is the colour type the rest of Bukkit uses. That constructor needs a new import, placed alphabetically before `org.bukkit.Location`.

I could have added another primitive overload, something like display(center, r, g, b), instead of new types. But that would clash with the existing `display(Location, float, float, float)` signature when ints widen to floats. It would also give no way to tell an RGB triple from a note, and no place to check the ranges. A colour object keeps the encoding in one place and lets each kind validate itself when it is built. Out-of-range channels or notes throw `IllegalArgumentException` in the constructor, before anything reaches the world.

Which particle can take which colour is fixed by the game, so I expose it as `isColorable()` on the enum. It is true for exactly REDSTONE, SPELL_MOB, SPELL_MOB_AMBIENT and NOTE. Code that needs to know this can then ask the enum instead of keeping its own list. The colour display checks it first and throws if the constant is not colourable. It then checks that NOTE gets a `NoteColor` and the other three get an `OrdinaryColor`. The test `(this == NOTE) != (color instanceof NoteColor)` catches both mismatches in one comparison. Throwing fits better than falling back to a plain draw. A silent fallback would reproduce the current behaviour, where the wrong colour appears and nobody notices.

One edge case belongs to REDSTONE alone. As I understand the client, a red component of exactly 0 makes the dust fall back to its default red. Pure green or blue would then come out wrong. When the particle is REDSTONE and the x value is 0, I substitute `Float.MIN_NORMAL`. The channel stays visually zero, but it is no longer read as "unset". The spell particles and NOTE do not need this, so the substitution applies only to REDSTONE.

The spawn itself reuses the call the file already makes, `center.getWorld().spawnParticle(particle, center, amount, x, y, z, speed)`, with an amount of 0 and a speed of 1. No new Bukkit API is involved. Take `NOTE.display(new NoteColor(12), center)`: it becomes `spawnParticle(NOTE, center, 0, 0.5F, 0F, 0F, 1)`, a single note in the middle of the wheel. `REDSTONE.display(new OrdinaryColor(0, 255, 0), center)` becomes `spawnParticle(REDSTONE, center, 0, Float.MIN_NORMAL, 1F, 0F, 1)`, a single green dust. `FLAME.display(new OrdinaryColor(Color.RED), center)` throws instead of spawning.

The class comment currently says that every form which leaves a value out draws with offsets 0, speed 0 and an amount of 1. The colour form contradicts that, because it draws with an amount of 0 and a speed of 1. The comment has to name it as the exception, and say that the colour travels in the offsets. The new method and the new classes get short comments in the same style as the existing `ParticleData` ones.

No existing signature changes. The new overload takes `ParticleColor` as its first parameter, and nothing else in the enum or in existing callers passes one there. So calls like `FLAME.display(location, 0.45f, 40)` or `BLOCK_CRACK.display(new BlockData(...), location, ...)` resolve exactly as before. The data-bearing seven-argument form is untouched, and so is the behaviour of `FOOTSTEP` ignoring the `ItemData` it is given. `getName()` stays as it is.

The colour classes are placed where their siblings are. The abstract `ParticleColor` goes just before the `ParticleData` comment, and the two concrete classes go after `BlockData` at the end of the enum. `isColorable()` sits next to `getName()` as the other small query on the constant. The colour display sits right after the last data overload, before the documented general form.

A test should pin down several things. The 0–255 and 0–24 constructor bounds should accept their endpoints and reject -1, 256 and 25. `isColorable()` should be true for exactly the four constants. Mismatched pairs should throw: NOTE with an `OrdinaryColor`, SPELL_MOB with a `NoteColor`, and any colour on FLAME. With a mocked `World`, the green REDSTONE example should reach `spawnParticle` with an amount of 0, a speed of 1 and `Float.MIN_NORMAL` as x, while a green SPELL_MOB keeps x at 0. The mapping `OrdinaryColor(Color.fromRGB(51, 102, 204))` to 0.2, 0.4 and 0.8 checks the division by 255.

@@ -1,5 +1,6 @@
 package com.WeldeMex.GadgetsMenu.utils;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -9,7 +10,8 @@
 /**
  * The particle kinds, each named as org.bukkit.Particle names it. Every display form draws
  * through World.spawnParticle at the given location; a form that leaves a value out draws with
- * offsets 0, speed 0 and an amount of 1.
+ * offsets 0, speed 0 and an amount of 1. The colour form is the exception: it draws one particle
+ * with an amount of 0 and a speed of 1, the colour riding in the three offsets.
  */
 public enum ParticleEffect {
 
@@ -24,6 +26,14 @@
 		return name();
 	}
 
+	/**
+	 * Whether the particle can be drawn in a colour: REDSTONE, SPELL_MOB and SPELL_MOB_AMBIENT take
+	 * an OrdinaryColor, NOTE takes a NoteColor.
+	 */
+	public boolean isColorable() {
+		return this == REDSTONE || this == SPELL_MOB || this == SPELL_MOB_AMBIENT || this == NOTE;
+	}
+
 	public void display(Location center) {
 		display(null, center, 0, 0, 0, 0, 1);
 	}
@@ -54,6 +64,24 @@
 
 	public void display(ParticleData data, Location center, float offsetX, float offsetY, float offsetZ) {
 		display(data, center, offsetX, offsetY, offsetZ, 0, 1);
+	}
+
+	/**
+	 * Draws a single particle in the given colour. Throws an IllegalArgumentException for a particle
+	 * that cannot be coloured or for a colour of the wrong kind.
+	 */
+	public void display(ParticleColor color, Location center) {
+		if (!isColorable()) {
+			throw new IllegalArgumentException(name() + " cannot be coloured");
+		}
+		if ((this == NOTE) != (color instanceof NoteColor)) {
+			throw new IllegalArgumentException(name() + " does not take a " + color.getClass().getSimpleName());
+		}
+		float valueX = color.getValueX();
+		if (this == REDSTONE && valueX == 0) {
+			valueX = Float.MIN_NORMAL;
+		}
+		center.getWorld().spawnParticle(Particle.valueOf(name()), center, 0, valueX, color.getValueY(), color.getValueZ(), 1);
 	}
 
 	/**
@@ -73,6 +101,17 @@
 	}
 
 	/**
+	 * A colour, carried in the three offsets of a particle drawn with an amount of 0.
+	 */
+	public static abstract class ParticleColor {
+		public abstract float getValueX();
+
+		public abstract float getValueY();
+
+		public abstract float getValueZ();
+	}
+
+	/**
 	 * A material and its data value, for the particles drawn with an item or a block.
 	 */
 	public static abstract class ParticleData {
@@ -104,4 +143,80 @@
 			super(material, data);
 		}
 	}
+
+	/**
+	 * A red, green and blue colour, each between 0 and 255, for REDSTONE and the mob spells.
+	 */
+	public static final class OrdinaryColor extends ParticleColor {
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		public OrdinaryColor(int red, int green, int blue) {
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				throw new IllegalArgumentException("Colour values must lie between 0 and 255");
+			}
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		public OrdinaryColor(Color color) {
+			this(color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		public int getRed() {
+			return red;
+		}
+
+		public int getGreen() {
+			return green;
+		}
+
+		public int getBlue() {
+			return blue;
+		}
+
+		public float getValueX() {
+			return red / 255F;
+		}
+
+		public float getValueY() {
+			return green / 255F;
+		}
+
+		public float getValueZ() {
+			return blue / 255F;
+		}
+	}
+
+	/**
+	 * A note between 0 and 24, picking the colour of a NOTE particle.
+	 */
+	public static final class NoteColor extends ParticleColor {
+		private final int note;
+
+		public NoteColor(int note) {
+			if (note < 0 || note > 24) {
+				throw new IllegalArgumentException("The note must lie between 0 and 24");
+			}
+			this.note = note;
+		}
+
+		public int getNote() {
+			return note;
+		}
+
+		public float getValueX() {
+			return note / 24F;
+		}
+
+		public float getValueY() {
+			return 0;
+		}
+
+		public float getValueZ() {
+			return 0;
+		}
+	}
 }
